The row binding in the red-packet list adapter is hard to follow. getView looks up the same list entry six times. It mixes the view lookups, the usage-threshold wording and the validity-period wording into one long block. Changing how a row reads means editing the middle of the recycling logic.

Please tidy this so that recycling, view lookup and text formatting each sit in one clear place. Rows must look exactly as they do now: the same name, threshold text, validity text and price, with the same special case for "0".

Today getView does three jobs in one method. When convertView is null it inflates item_red, creates an empty HolderView and fills its four TextView fields one by one through findViewById before tagging the row. Otherwise it reads the holder back from the tag. After that it binds data. Every single value is fetched through this.dataList.get(position), which appears six times. Two of those calls exist only to read getMinPriceUse twice for the threshold text.

The repetition is the main awkwardness, but the shape causes it. HolderView is a bare bag of fields, so the adapter has to know how to populate it. The formatting rules for the threshold and the validity period are written inline as string concatenations, so they are tangled with the setText calls. Anyone adjusting the 满…元可用 wording or the 有效期…至… layout has to work inside getView, next to the recycling branch.

I want each concern to have one home. The holder learns to find its own views from the row it belongs to, through a constructor taking that View. It also learns to bind a single RedList entry, so the entry is fetched once, in getView, and handed over. The two pieces of text that carry real rules, the threshold and the validity period, become small private methods on the adapter that take a RedList and return the string. HolderView is an inner, non-static class, so bind can call those methods directly without passing the adapter around.

I also considered fetching the entry into a local variable at the top of getView and leaving everything else inline. That removes the repeated get calls but keeps the holder setup and the formatting rules buried in the same method, so the next wording change is no easier. Another option is to make getItem return the entry and use it from getView. But getItem currently returns null and other code may depend on that, so I leave it alone. The same goes for getItemId, which keeps returning 0 along with its comment.

The behaviour must stay exactly as it is. The threshold check stays a plain equals against the string "0". An entry with getMinPriceUse of "50" gives 满50元可用 before and after. "0" gives 无门槛 before and after. "0.00" still falls into the first branch and shows 满0.00元可用, as the existing comment warns. That comment moves with the logic onto the new threshold helper so it stays true. Similarly, an entry with start "2024-01-01" and end "2024-01-31" shows 有效期2024-01-01至2024-01-31 both now and afterwards. The comment about times being shown as returned moves to the validity helper.

Null handling does not change either. If getMinPriceUse returns null, the current code throws a NullPointerException on equals. The helper calls equals on the same value in the same way, so it still throws. I deliberately do not add a guard here, because that would be a behaviour change this tidy-up should not carry. The start and end times are still concatenated as they are, so a null still renders as "null" text, exactly as today.

The recycling path keeps its structure. When convertView is null, the row is inflated from item_red with a null parent as before. The holder is then built from that row and set as the tag. Otherwise the tag is read back and cast. The findViewById calls run in the same order on the same ids. The bind writes all four fields every time, in the order name, option, time, price, so a recycled row still never shows stale values. The comment saying so moves onto bind, where the writes now live. getCount and the constructor do not change, so the way the activity builds the adapter from an activity and a list keeps working unchanged.

Nothing outside this class needs to change. The new constructor and bind method belong to the package-private inner holder, and the two helpers are private, so no caller can notice them. No new imports are needed. View, TextView, R and RedList are all already imported, and the holder only uses what the adapter used before.

A test of this should pin down the rendered text rather than the structure. A row for a RedList with minPriceUse "0" should show 无门槛. One with "50" should show 满50元可用, and "0.00" should still show 满0.00元可用. The time row should read 有效期 followed by the start time, 至 and the end time. Binding a recycled view with a second entry should overwrite all four fields with the second entry's values. Those checks hold for the current code as well, which is what makes them a fair guard for this restructuring.

@@ -43,38 +43,34 @@
         return 0;
     }
 
+    // Only the exact string "0" counts as no threshold: "50" gives 满50元可用 and "0" gives 无门槛,
+    // while "0.00" still takes the first branch and shows 满0.00元可用.
+    private String getOptionText(RedList red) {
+        String minPriceUse = red.getMinPriceUse();
+        if (!minPriceUse.equals("0")) {
+            return "满" + minPriceUse + "元可用";
+        }
+        return "无门槛";
+    }
+
+    // Start and end times are shown as returned, joined by 至 after the 有效期 label.
+    private String getTimeText(RedList red) {
+        return "有效期" + red.getStartTime() + "至" + red.getEndTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HolderView view;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_red, null);
-            view = new HolderView();
-            view.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            view.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
-            view.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            view.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            view = new HolderView(convertView);
             convertView.setTag(view);
         } else {
             view = (HolderView) convertView.getTag();
         }
 
-        // Each bind rewrites all four fields, so a recycled row shows no stale values.
-        view.tv_name.setText(this.dataList.get(position).getName());
-
-
-        // Only the exact string "0" counts as no threshold: "50" gives 满50元可用 and "0" gives 无门槛,
-        // while "0.00" still takes the first branch and shows 满0.00元可用.
-        if (!this.dataList.get(position).getMinPriceUse().equals("0")) {
-            view.tv_option.setText("满" + this.dataList.get(position).getMinPriceUse() + "元可用");
-        } else {
-
-            view.tv_option.setText("无门槛");
-        }
-
-        // Start and end times are shown as returned, joined by 至 after the 有效期 label.
-        view.tv_time.setText("有效期" + this.dataList.get(position).getStartTime() + "至" + this.dataList.get(position).getEndTime());
-        view.tv_price.setText(this.dataList.get(position).getPrice());
+        view.bind(this.dataList.get(position));
         return convertView;
     }
 
@@ -84,5 +80,20 @@
         TextView tv_option;
         TextView tv_time;
         TextView tv_price;
+
+        HolderView(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_option = (TextView) itemView.findViewById(R.id.tv_option);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+        }
+
+        // Each bind rewrites all four fields, so a recycled row shows no stale values.
+        void bind(RedList red) {
+            tv_name.setText(red.getName());
+            tv_option.setText(getOptionText(red));
+            tv_time.setText(getTimeText(red));
+            tv_price.setText(red.getPrice());
+        }
     }
 }
